The top-places mode of the Near Me screen is checked far less than the near-me mode. The only check is how its rows are grouped and capped. Nothing confirms that:
- tapping a place or a row title opens the right screen,
- a failed request shows the retry message,
- the screen loads without asking for a location,
- pending slide messages are dropped when the screen is destroyed.

The five-place cap is also only checked on the first subcategory. The near-me test repeats the same lookups inline, so a second mode cannot reuse them. Top places should be covered as fully as near me.

The near-me test builds the screen for Bangkok and then checks a lot through the same list. It checks the row titles in order, the merged Massage row, the sponsored header pager and its slide after UPDATE_IMAGE_MILLIS, and a click on a strip item that starts a screen carrying ClubActivity.KEY_SELECTED_PLACE. It also checks a click on a row title that starts PlacesListActivity with a "placesList" extra, image clearing when a card is reused, and an empty slider handler after pause, stop and destroy. The top-places mode gets one test, topPlacesRowsHoldAtMostFivePlaces. It gathers the row titles into a set, checks that every row holds at most five places, and pins the Top Bars row and its first subcategory to exactly five. It then checks that Pattaya yields Top Bars and Top Dancing and keeps its header.

The same activity serves both modes, picked by KEY_LOAD_PAGE. The tests treat them as separate paths. Near me needs a location, and there is a dedicated test for the dialog shown without one. Top places is opened without setLocation or fixLocation. So the top-places path has its own request and its own grouping, and probably its own failure handling. None of that is exercised beyond the grouping. A regression in how top-places rows wire their clicks, or in what top places does on a failed request, would pass the current suite.

The cap check has a narrower gap. The comment says every top row holds at most five places. For subcategories, only index 0 of Top Bars is looked at. A subcategory of Top Dancing, or a second subcategory of Top Bars, could exceed five and nothing would notice. Since subCategories is already read with get(0) and each entry has a places list, I can walk every entry by index and apply the same bound. That extends the existing rule rather than inventing a new one. The exact-five checks on Top Bars stay as they are.

To cover the clicks in top-places mode without pasting the near-me block a second time, I first pull the repeated lookups into small helpers next to names. The first returns the category names of a NearMeAdapter in order. The second takes a row view and returns its near_me_item_horizontal_listview strip. The third reads the next started activity and returns the PlaceData it carries. The fourth reads the next started activity and returns the names of the places list it carries.

The near-me test then uses these helpers in place of its inline loop and casts. Its assertions do not change. The titles are still compared as an ordered list to the same five strings, and the clicked place is still Lotus Spa. The places list still holds Jasmine Massage and Lotus Spa. The Bars strip is still taken from row 0.

Putting the class checks inside the helpers also sharpens the near-me test a little. Today the club intent is read for its extra, but its target component is never compared. With the helper, the strip click must start ClubActivity itself, just as the title click must start PlacesListActivity. Since the extra key lives on ClubActivity, that is almost certainly what the screen starts now. The check is stricter, not looser.

I considered a shared helper that runs the whole click scenario for both modes, taking a row index and expected names. I chose against it. The near-me test interleaves those clicks with the pager and image checks on the same row view. Splitting that flow would make the one long scenario harder to follow. Small lookup helpers keep each test readable top to bottom and still remove the duplication.

The new top-places tests all use Pattaya, which the existing test shows yields exactly Top Bars and Top Dancing. The first confirms that top places loads without any location. Nothing calls setLocation or fixLocation, yet no alert dialog is latest, and the adapter holds two rows. The no-location near-me test waits for a dialog, so the negative check here is the direct counterpart. The open helper already waits for the progress bar to vanish, so by the time the assertion runs, loading has finished one way or the other.

The second new test finds the Top Bars row by its title. Set order in the existing test says nothing about row order, so I use the index of "Top Bars" in the ordered titles and assert it is not negative. Then a missing row fails with a clear message instead of an index error in getView.

For example, if the adapter lists Top Dancing first, the titles are Top Dancing and Top Bars, and the index is 1. If Top Bars vanished, the index would be -1 and the assertion stops there. On that row, clicking strip item 0 must open Walking Street Bar, the first name the existing test pins for Top Bars. Tapping the title must then hand the full list of five names to the places list screen. The strip click uses getChildAt(0) with position and id 0, the same way the near-me test clicks item 1, so it relies on the strip having laid out its children just as that test does.

The third new test mirrors nearMeFailureShowsRetryMessage for top places. It signs in, clears the client headers, chooses Pattaya and opens KEY_TOP_PLACES. The msg_textview must then read msg_something_wrong_try_later and no rows may be kept. The open helper's comment already says a hidden progress bar marks the end of loading whether it succeeded or failed, so it serves here unchanged.

The fourth new test checks that pending slider messages are dropped on destroy in top-places mode. Pattaya keeps its header, so the slider is in play there too. I read the private handler the same way the near-me test does, then run pause, stop and destroy. No message with what 0 may remain. I do not assert a slide to page 1 here. The number of sponsored pages for Pattaya is not pinned anywhere, and a slide check would only be meaningful with at least two pages.

Edge cases are few. The helpers call getNextStartedActivity, which consumes the intent. So each helper may be called once per click, as the tests do, and the order of clicks must match the order of reads. In the near-me test the strip click comes before the title click, and the reads keep that order. Shadow alert dialog state is reset between tests, so the no-dialog assertion does not see a dialog left by the near-me no-location test. The new failure test clears headers before chooseCity, matching the order of the near-me failure test.

Finally, the file's opening comment says the tests cover the pager, image reuse and slider messages "beyond grouping". With top-places clicks, failure, location independence and its own destroy check added, that sentence would undersell the suite. I extend it to mention the top-places coverage and the started-activity helpers, and I keep the rest of the comment as it is.

@@ -5,7 +5,9 @@
  * Location comes either from setLocation or from fixLocation, which puts a last known GPS fix on
  * the shadow location manager; the splash tests use fixLocation. Beyond grouping, the tests cover
  * the sponsored-places header pager, image reuse in the horizontal strips, and pending slider
- * messages being removed on destroy.
+ * messages being removed on destroy. Top places are covered as fully as near me: their clicks,
+ * their failure message, loading without a location, and their slider on destroy. openedPlace and
+ * listedNames read the next started screen and check which screen it is.
  */
 package com.lannonex;
 
@@ -77,6 +79,33 @@
 		return names;
 	}
 
+	private static List<String> titles(NearMeAdapter rows) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(rows.getItem(i).categoryName);
+		}
+		return titles;
+	}
+
+	private static HorizontalListView strip(View row) {
+		return (HorizontalListView) row.findViewById(R.id.near_me_item_horizontal_listview);
+	}
+
+	private static PlaceData openedPlace(NearMeActivity activity) {
+		// A strip click must start the place screen itself, carrying the chosen place.
+		Intent club = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ClubActivity.class.getName(), club.getComponent().getClassName());
+		return (PlaceData) club.getParcelableExtra(ClubActivity.KEY_SELECTED_PLACE);
+	}
+
+	private static List<String> listedNames(NearMeActivity activity) {
+		// A title click must start the full places list, carrying that row's places.
+		Intent placesList = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlacesListActivity.class.getName(), placesList.getComponent().getClassName());
+		List<PlaceData> given = placesList.getParcelableArrayListExtra("placesList");
+		return names(given);
+	}
+
 	private static void fixLocation(double lat, double lng) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
@@ -95,10 +124,7 @@
 		NearMeActivity activity = controller.get();
 
 		NearMeAdapter rows = rows(activity);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			titles.add(rows.getItem(i).categoryName);
-		}
+		List<String> titles = titles(rows);
 		// Rows come in a fixed category order with a nearby suffix. The massage places are merged
 		// into one Massage row holding Jasmine Massage and Lotus Spa.
 		assertEquals(List.of("Bars nearby", "Dancing nearby", "Massage nearby", "Fun hotels nearby", "Escorts nearby"), titles);
@@ -115,20 +141,16 @@
 		assertEquals(1, header.getCurrentItem());
 
 		View row = rows.getView(2, null, list(activity));
-		HorizontalListView strip = (HorizontalListView) row.findViewById(R.id.near_me_item_horizontal_listview);
+		HorizontalListView strip = strip(row);
 		// Clicking strip item 1 in the Massage row opens Lotus Spa on the place screen.
 		strip.performItemClick(strip.getChildAt(1), 1, 1);
-		Intent club = shadowOf(activity).getNextStartedActivity();
-		assertEquals("Lotus Spa", ((PlaceData) club.getParcelableExtra(ClubActivity.KEY_SELECTED_PLACE)).name);
+		assertEquals("Lotus Spa", openedPlace(activity).name);
 
 		// Tapping the row title opens the full places list with exactly that row's places.
 		row.findViewById(R.id.near_me_item_title_textview).performClick();
-		Intent placesList = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlacesListActivity.class.getName(), placesList.getComponent().getClassName());
-		List<PlaceData> given = placesList.getParcelableArrayListExtra("placesList");
-		assertEquals(List.of("Jasmine Massage", "Lotus Spa"), names(given));
-
-		HorizontalListView bars = (HorizontalListView) rows.getView(0, null, list(activity)).findViewById(R.id.near_me_item_horizontal_listview);
+		assertEquals(List.of("Jasmine Massage", "Lotus Spa"), listedNames(activity));
+
+		HorizontalListView bars = strip(rows.getView(0, null, list(activity)));
 		View card = bars.getAdapter().getView(0, null, bars);
 		ImageView photo = (ImageView) card.findViewById(R.id.organisation_unit_image);
 		// A Bars card whose photo has loaded is reused as the convertView for the Massage strip,
@@ -197,9 +219,12 @@
 		for (int i = 0; i < rows.getCount(); i++) {
 			NearMeAdapterItem row = rows.getItem(i);
 			titles.add(row.categoryName);
-			// Every top row holds at most five places. The Top Bars row holds exactly five, and so
-			// does its first subcategory.
+			// Every top row and each of its subcategories holds at most five places. The Top Bars
+			// row holds exactly five, and so does its first subcategory.
 			assertTrue(row.places.size() <= 5);
+			for (int j = 0; j < row.subCategories.size(); j++) {
+				assertTrue(row.subCategories.get(j).places.size() <= 5);
+			}
 			if ("Top Bars".equals(row.categoryName)) {
 				assertEquals(List.of("Walking Street Bar", "Palm Bar", "Harbour Bar", "Soi 6 Bar", "Tony's Bar"), names(row.places));
 				assertEquals(5, row.subCategories.get(0).places.size());
@@ -211,6 +236,67 @@
 	}
 
 	@Test
+	public void topPlacesLoadWithoutLocation() {
+		signIn();
+		chooseCity("2", "Pattaya");
+		NearMeActivity activity = open(NearMeActivity.KEY_TOP_PLACES).get();
+
+		// Top places do not rest on the user's position, so no location dialog appears and the
+		// Pattaya rows still load.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, rows(activity).getCount());
+	}
+
+	@Test
+	public void topPlacesRowOpensItsPlacesAndPlaceScreen() {
+		signIn();
+		chooseCity("2", "Pattaya");
+		NearMeActivity activity = open(NearMeActivity.KEY_TOP_PLACES).get();
+
+		// Row order is not fixed by the Pattaya grouping test, so the Top Bars row is found by
+		// its title.
+		NearMeAdapter rows = rows(activity);
+		int topBars = titles(rows).indexOf("Top Bars");
+		assertTrue(topBars >= 0);
+		View row = rows.getView(topBars, null, list(activity));
+
+		// Clicking strip item 0 opens the first Top Bars place on the place screen.
+		HorizontalListView strip = strip(row);
+		strip.performItemClick(strip.getChildAt(0), 0, 0);
+		assertEquals("Walking Street Bar", openedPlace(activity).name);
+
+		// Tapping the row title opens the full places list with exactly the five Top Bars places.
+		row.findViewById(R.id.near_me_item_title_textview).performClick();
+		assertEquals(List.of("Walking Street Bar", "Palm Bar", "Harbour Bar", "Soi 6 Bar", "Tony's Bar"), listedNames(activity));
+	}
+
+	@Test
+	public void topPlacesFailureShowsRetryMessage() {
+		signIn();
+		// Clearing the client headers makes the top places request fail, so the retry message
+		// shows and no rows are kept, just as in near-me mode.
+		BaseActivity.client.removeAllHeaders();
+		chooseCity("2", "Pattaya");
+		NearMeActivity activity = open(NearMeActivity.KEY_TOP_PLACES).get();
+		assertEquals(activity.getString(R.string.msg_something_wrong_try_later),
+				((TextView) activity.findViewById(R.id.msg_textview)).getText().toString());
+		assertEquals(0, rows(activity).getCount());
+	}
+
+	@Test
+	public void topPlacesSliderStopsOnDestroy() {
+		signIn();
+		chooseCity("2", "Pattaya");
+		ActivityController<NearMeActivity> controller = open(NearMeActivity.KEY_TOP_PLACES);
+
+		// Top places keep their header, so after pause, stop and destroy the slider handler must
+		// hold no pending message with what 0 either.
+		Handler slider = ReflectionHelpers.getField(controller.get(), "handler");
+		controller.pause().stop().destroy();
+		assertFalse(slider.hasMessages(0));
+	}
+
+	@Test
 	public void splashWithCityAndLocationOpensNearMe() {
 		signIn();
 		chooseCity("1", "Bangkok");
